The search screen repeats itself when deciding what to show. Refilling the history tags is spelled out separately for saved and empty keywords, and the result header's visibility is set in three branches, two of them identical. Simplify both so each outcome is stated once and the two cannot drift apart when someone changes one branch. What the user sees must stay exactly the same.

Both spots have the same weakness: a branch that repeats work instead of expressing the one thing that differs. In the history code, the branch on keyWords.isNotEmpty() clears the tag adapter's data and calls notifyDataChanged() on both sides. The only real differences are that the non-empty side makes mallSearchLlHistory visible and adds the keywords. In the response observer, mallSearchResultHeadView is set to GONE in two separate branches and to VISIBLE in a third, so the reader has to combine two compound conditions to learn when the header disappears.

For the history, I keep the condition only around the visibility assignment and let one clear, addAll and notify sequence serve both cases. This works because adding an empty list adds nothing. With keyWords holding "shoes" and "hat", the present code shows the panel, clears, adds two tags and notifies; the new code does the same. With an empty list, the present code clears and notifies without touching the panel; the new code clears, adds zero items and notifies, and still leaves the panel alone. I hold the adapter in a local value, historyAdapter, since the long binding path is otherwise repeated on every line. I prefer that to a with block, where a bare data inside an activity would be less obvious to read.

For the header, the two hiding conditions split cleanly on isSuccess: a successful response hides it when isFirstEmpty is true, and a failed one hides it when isRefresh is true. I write that as a single choice and assign the visibility once. A success with isFirstEmpty true gives GONE before and after. A failure with isRefresh false, which is a failed load of a further page, gives VISIBLE before and after. Joining the two existing conditions with an or would also be correct, but it would test isSuccess twice for no gain.

I do not turn the history visibility into a two-way assignment to GONE or VISIBLE. The empty branch does not set it today, and the panel is probably already hidden earlier in the same function, so writing it again would add a second place that owns the hidden state. The order also stays: the panel is shown before the tags are refilled, and the header is still decided after the shared list handling has run on the response.

No caller needs to change, since neither spot alters a signature. The existing activity test already expects an empty history after setup, so the empty path matters as much as the filled one. A useful test would go from two saved keywords to none and check that no tags remain, then run the header through both values of isFirstEmpty on success and both values of isRefresh on failure.

@@ -272,15 +272,12 @@
         if (keyWords.isNotEmpty()) {
             // 有数据，显示可删除等
             mViewBind.mallSearchLlHistory.visibility = View.VISIBLE
-            // 加载view
-            mViewBind.tagFlowLayoutSearchHistory.adapter.data.clear()
-            mViewBind.tagFlowLayoutSearchHistory.adapter.data.addAll(keyWords)
-            mViewBind.tagFlowLayoutSearchHistory.adapter.notifyDataChanged()
-        } else {
-            // 无数据，都不显示
-            mViewBind.tagFlowLayoutSearchHistory.adapter.data.clear()
-            mViewBind.tagFlowLayoutSearchHistory.adapter.notifyDataChanged()
-        }
+        }
+        // 加载view，无数据时只清空标签
+        val historyAdapter = mViewBind.tagFlowLayoutSearchHistory.adapter
+        historyAdapter.data.clear()
+        historyAdapter.data.addAll(keyWords)
+        historyAdapter.notifyDataChanged()
     }
 
 
@@ -298,15 +295,10 @@
                     mViewBind.swipeRefresh,
                     CustomCallback::class.java
                 )
-                // 这里也要处理首页等情况
-                if (it.isSuccess && it.isFirstEmpty) {
-                    //第一次搜索就无数据
-                    mViewBind.mallSearchResultHeadView.visibility = View.GONE
-                }else if (!it.isSuccess && it.isRefresh) {
-                    mViewBind.mallSearchResultHeadView.visibility = View.GONE
-                } else {
-                    mViewBind.mallSearchResultHeadView.visibility = View.VISIBLE
-                }
+                // 这里也要处理首页等情况：第一次搜索就无数据，或者刷新失败，都隐藏头部
+                val hideHeadView = if (it.isSuccess) it.isFirstEmpty else it.isRefresh
+                mViewBind.mallSearchResultHeadView.visibility =
+                    if (hideHeadView) View.GONE else View.VISIBLE
             }
 
     }
